On the invoice detail screen, a paper invoice shows its courier number as plain text, so anyone who wants to track the parcel has to retype a long number by hand and can easily get it wrong. Let users long-press the courier number to copy it whole to the clipboard, with a short on-screen confirmation. When there is no number, nothing should be copied or announced.

In the paper branch of setViewData, the courier number goes straight from getCourierNum into invoiceExpressNumber and nothing further happens to it. The class comment says that only the back button gets a listener, so the number can be read but not taken anywhere. It is also the one value in this group that people are likely to need in another app, because tracking a parcel starts with entering it exactly.

I want a long press on that text to put the number on the clipboard and show a brief toast. Making the text selectable would be shorter, but the user would then have to adjust handles and pick a copy action, and could end up with only part of the number. A plain tap would be too easy to trigger while scrolling and would silently replace whatever the clipboard held. A long press is the usual Android gesture for copying, and one gesture always takes the whole value.

The listener belongs where the number is set, not beside the back button in initListener. The number only exists once the reply has arrived, and here I can keep it in a final local and copy exactly the string that was displayed. It also lets me attach the listener only when there is something to copy. An empty number must not get one: the user would see a confirmation while the clipboard had just been overwritten with nothing. TextUtils.isEmpty covers both null and the empty string, and the branch already uses it for the sending time. The setText call itself still receives the same value in every case.

Take a courier number of "780012345678". Today the view shows it and a long press has no handler from this code. Afterwards the view shows the same text, and a long press leaves "780012345678" as the primary clip and displays 快递单号已复制. With a null number, the view is given null just as it is now, no listener is attached, and the clipboard is left alone. The handler returns true, so the press counts as consumed and no ordinary click follows it. The confirmation is a literal in the code, in line with the invoice kind labels, which setViewData probably also writes as literals; moving it into resources would involve another file.

The class comment has to change as well, since its sentence about the back button being the only one with a listener stops being true. ClipData, ClipboardManager, Context and Toast need imports; all of them come from the platform. A test should feed in a paper invoice with a number, long-press the view, and check that the clip text equals the number exactly. A second case with an empty number should check that an existing clip survives a long press. InvoiceMainActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -4,14 +4,19 @@
  * posts the request with the current user's id and phone while a progress dialog shows, and only a
  * successful reply carrying data reaches setViewData. setViewData picks the status text and
  * decides which sections appear, based on the invoice status, the classify field, the email flag
- * and which of five optional company fields are filled. Only the back button gets a listener.
+ * and which of five optional company fields are filled. initListener wires only the back button;
+ * a paper invoice's courier number gets its long-press copy listener in setViewData.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -238,7 +243,22 @@
                 invoiceSendExpressTime.setText(TimeUtils.getTime(Long.valueOf(invoiceDetail.getSendingTime()), TimeUtils.DATE_FORMAT_DATE));
 
             invoiceExpressCompany.setText(invoiceDetail.getExpressCompany());
-            invoiceExpressNumber.setText(invoiceDetail.getCourierNum());
+            final String courierNum=invoiceDetail.getCourierNum();
+            invoiceExpressNumber.setText(courierNum);
+            // A long press copies the whole courier number, so it can be pasted into a tracking
+            // page. Without a number no listener is attached, so the clipboard is never
+            // overwritten with an empty text.
+            if(!TextUtils.isEmpty(courierNum)){
+                invoiceExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("courierNum", courierNum));
+                        Toast.makeText(InvoiceDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         // Two similarly named getters are read here, getInvoiceCotent into tvInvoiceType and
         // getInvoiceContent into invoiceType.
